On the contact search screen, every keystroke starts a new search, and whichever answer arrives last fills the list. When an earlier, slower search answers late, the list shows people who do not match the text in the search field, and the user can pick the wrong person. Please make sure that the rows, the empty state and the error message always belong to the latest text. Answers and failures of abandoned searches should be ignored silently, the loading indicator should stay until the current search is answered, and a further page must never mix with a refresh.

The screen asks for data in one place, `getDataFormServer`. It stores the kind of request in `isLoadMore`, resets `pageNum` to 1 for a refresh and calls `presenter.getUserList(pageNum, mobile)`. The text watcher calls it after each edit with the trimmed text, so typing three characters quickly puts three requests on their way within a moment, and nothing orders their answers.

The cause of the problem is that the answers are anonymous. `getUserListSuccess` receives only a `List<StateUser>` and `getUserFailed` receives only a message. Neither says which text or which page was asked for. The activity treats any answer as the answer to the newest request, and that holds only as long as the answers come back in the order in which the requests went out.

Take a user who types "1" and then "13" while no other request is waiting. Under the present lines, `getUserList(1, "1")` and `getUserList(1, "13")` are both sent. If the second answer arrives first, the list shows the matches for "13", and then the late answer for "1" replaces them. The field reads "13" while the rows belong to "1", and nothing corrects this until the user types or pulls again. On a screen whose purpose is to pick one person and return that person, this is a bad way to fail.

`isLoadMore` has the same weakness. It is written as soon as something is asked for, but it is read when an answer arrives. If page 2 for "13" is on its way and the user types "138", `isLoadMore` turns false, so the page 2 answer is handled as a refresh and replaces the list with the second page of the old search. In the opposite case, a load-more requested during a refresh turns the flag true, and the refreshed first page is appended to the rows that it should replace.

The most direct remedy would be to have the presenter hand the search text back with each answer. That means changing `StateUserListContract.View`, which other screens probably implement as well, for a problem that this activity can solve alone. Counting the outstanding requests and using only the last answer to arrive is not enough either, because the last to arrive is not necessarily the last one sent. That is the very case that goes wrong today.

Waiting for a pause in typing before sending would make the overlap rarer, but a slow answer could still be overtaken after the pause. What removes the ambiguity is to have at most one request waiting for an answer. Then an answer can only belong to that request, and the activity knows both its text and its kind.

So `getDataFormServer` first checks `requestInFlight`. If nothing is waiting, it sends as before and also remembers the text in `requestedMobile`. If a request is waiting, it sends nothing and only decides whether that request's answer will still be good enough. The result goes into `refreshPending`, which is true when the waiting request is a load-more or when `mobile` differs from `requestedMobile`. `isLoadMore` is now assigned only when a request is really sent, so it always describes the request being answered.

Both answer methods begin with `dropOutdatedAnswer`. It clears `requestInFlight`, and if a refresh is pending it sends that refresh and returns true, in which case the caller returns without touching the views. With "1" and then "13", only `getUserList(1, "1")` goes out at first. Typing the "3" sets `refreshPending` to true because "13" differs from "1". When the answer for "1" arrives it is dropped, `getUserList(1, "13")` is sent, and the rows for "13" are the only ones the user sees.

Because `refreshPending` is computed again on every edit, the result follows the final text and not the history of edits. If the user types "138" while "13" is waiting and then deletes the "8", the flag goes to true and back to false, and the answer for "13" is used as it stands. A trailing blank behaves the same way, since the watcher stores trimmed text. A pull-to-refresh during a page 1 request for the same text sends nothing extra, because the answer already on its way ends the pull as well.

Failures need the same treatment as successes. Today a failed request for an abandoned text still reaches the handling in `getUserFailed`, which for a refresh empties the list and shows a message about a search the user has moved on from. With the check placed first, an outdated failure only leads to the pending request. Since the early return also skips hiding `rlLoading` and the `ptr.refreshComplete()` call, the overlay and the pull header stay until an answer is accepted. That is right, because the user is still waiting for the result.

A load-more needs its own guard, and it has to sit in `onLoadMoreRequested` ahead of `pageNum++`. If the page number were raised and the request then not sent, the count would be wrong for the next load-more. Returning early is enough, because the refresh on its way replaces the rows that the next page would have followed. The footer probably keeps its loading look until that refresh is applied, which is no worse than today.

The order of statements in `getDataFormServer` matters. `requestInFlight` and `requestedMobile` have to be set before `presenter.getUserList` is called, because a presenter that fails at once, for example without a network, may call back before `getUserList` returns. If the flag were set afterwards, it would stay true with no answer left to clear it, and the search would stop responding. For the same reason `dropOutdatedAnswer` clears both flags before it sends the next request.

There is a cost. A user who types quickly no longer sees rows for the texts in between, and the final rows can take up to one extra round trip, because the new request waits for the old answer. I accept that in exchange for rows that always match the field. The approach also relies on every `getUserList` call ending in one of the two answer methods while the screen is open. The comment at the top of the class states this, but the presenter's error path still has to be checked. The dependency injection component only uses the class by its type, so nothing changes there.

A test with a fake presenter that holds its answers back should pin this down. After "1" and "13", exactly one call is made until the first answer, then a call with page 1 and "13", and the rows from the first answer never reach the adapter. Further cases are an outdated failure that shows no message, a text changed and restored before the answer so that no second call is made, an edit during a load-more that leads to a page 1 request, and a load-more during a refresh that leaves `pageNum` at 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search a list of StateUser records, pick one and hand it back to the calling
- * activity as a result. Each edit of et2 stores the trimmed text and refetches page 1 through
- * StateUserListPresenter.getUserList, which answers in getUserListSuccess or getUserFailed.
- * setData then replaces or appends rows according to isLoadMore, which the last getDataFormServer
- * call set. Pull-to-refresh reuses the current search text and is only allowed while the list is
+ * activity as a result. Each edit of et2 stores the trimmed text and asks for page 1 through
+ * StateUserListPresenter.getUserList, which answers in getUserListSuccess or getUserFailed. These
+ * answers do not say which search they belong to, so only one request is out at a time. If the
+ * search text changes meanwhile, the answer is dropped and page 1 is requested with the latest
+ * text. setData replaces or appends rows according to isLoadMore, which describes the request
+ * sent last. Pull-to-refresh reuses the current search text and is only allowed while the list is
  * at its top. A tapped row is added to the launching intent under "data", returned as the
  * RESULT_OK result, and the activity finishes.
  */
@@ -39,7 +41,15 @@
 
 class JiChengContactActivity : BaseMvpActivity<StateUserListPresenter>(), StateUserListContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Kind of the request sent last. It is only set when a request is really sent, so it still fits
+    // when the answer arrives.
     private var isLoadMore: Boolean = false
+    // True from sending a request until getUserListSuccess or getUserFailed answers it.
+    private var requestInFlight: Boolean = false
+    // Search text of the request sent last; compared with mobile to see if its answer is outdated.
+    private var requestedMobile: String = ""
+    // True when the answer on its way is outdated and page 1 has to be requested after it.
+    private var refreshPending: Boolean = false
     // Starts at 0, but every refresh sets it to 1 before sending, so the pages sent are numbered
     // from 1.
     private var pageNum: Int = 0
@@ -58,8 +68,8 @@
         EasyStatusBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true)
         rlBack2.setOnClickListener { finish() }
         et2.addTextChangedListener(object : TextWatcher {
-            // Runs after each edit, so every keystroke sends a new page-1 request with the trimmed
-            // text.
+            // Runs after each edit. The trimmed text is always stored, but it is only sent at once
+            // when no other request is waiting for its answer.
             override fun afterTextChanged(s: Editable?) {
                 sonWalletName = et2.text.toString().trim()
                 mobile = et2.text.toString().trim()
@@ -81,15 +91,39 @@
         initAdapter()
     }
 
+    // Sends a request, or, while another one is waiting for its answer, notes whether a refresh has
+    // to follow it. A load-more never gets here in that state, see onLoadMoreRequested.
     private fun getDataFormServer(loadMore: Boolean, showLoading: Boolean) {
-        isLoadMore = loadMore
         if (showLoading) {
             rlLoading.visibility = View.VISIBLE
         }
+        if (requestInFlight) {
+            // Page 1 of the same search is already on its way, so its answer serves this refresh
+            // too. Decided anew on each call, because the user may restore the requested text.
+            refreshPending = isLoadMore || mobile != requestedMobile
+            return
+        }
+        isLoadMore = loadMore
         if (!loadMore) {
             pageNum = 1
         }
+        // Set before the call, because the presenter may answer before getUserList returns.
+        requestInFlight = true
+        requestedMobile = mobile
         presenter.getUserList(pageNum, mobile)
+    }
+
+    // Has to run first in every answer to getUserList. Returns true when the answer is outdated and
+    // must be ignored; the pending refresh has then been sent, and the loading overlay and the
+    // refresh header stay until that one is answered.
+    private fun dropOutdatedAnswer(): Boolean {
+        requestInFlight = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        getDataFormServer(false, false)
+        return true
     }
 
     private fun initPtr() {
@@ -143,12 +177,20 @@
     }
 
     override fun getUserListSuccess(result: List<StateUser>) {
+        // Rows of an abandoned search must not replace or extend the list.
+        if (dropOutdatedAnswer()) {
+            return
+        }
         rlLoading.visibility = View.GONE
         ptr.refreshComplete()
         setData(result)
     }
 
     override fun getUserFailed(message: String) {
+        // The failure of an abandoned search neither clears the list nor shows its message.
+        if (dropOutdatedAnswer()) {
+            return
+        }
         rlLoading.visibility = View.GONE
         ptr.refreshComplete()
         // A failed load-more marks the footer as failed and keeps the rows. A failed refresh
@@ -204,6 +246,11 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The refresh on its way replaces the rows that the next page would follow, so that page
+        // is neither counted nor requested.
+        if (requestInFlight) {
+            return
+        }
         // Raised before the request, because getDataFormServer keeps pageNum unchanged on a
         // load-more.
         pageNum++
